The tests for a round of play each check a single step: one landing scores 10, one fall costs a life, one play-again moves the stage to 1. Nothing follows a round the way a player lives it. Nobody checks that landings keep adding ten, that lives count down fall by fall until the fifth ends the round, or that the round end waits for a tap. Nor is it checked that the stage keeps advancing, that the high score survives a new round, or that a paused jump still lands. Those sequences should be pinned down so a slip in any later step is caught.

The round tests in this class drive the game through a handful of helpers: play(), nextNest(0), jump() and fall(). They then read GameState's static fields and the scene's counters. Each test stops after the first interesting event. aTouchJumpsAndALandingScores sees one landing score 10. fallingCostsALifeAndTheLastEndsTheRound sees lives go from 5 to 4, then forces lives to 1 and sees the round end. roundEndPlaysAgainOrGoesToTheMenu checks that play-again returns to state 1 with score and count1 at 0.

That leaves the later steps of a round unguarded. A scoring bug that only shows on the third landing would pass every test here. So would lives stuck after the second fall, a stage counter that only ever reaches 1, or a high score reset by play-again. The fallingCosts test even shortcuts the middle of the countdown by writing scene.lives = 1 directly. That proves the last-life branch but not that four real falls get there.

I could loosen the existing tests into longer ones. Instead I keep each current test as it is and give every sequence its own case. The rules forbid loosening checks, and a focused name tells the reader which step broke. Where an existing test already stands at the right moment, I sharpen it in place with one more assertion. After the first fall in fallingCosts, the round has not ended, so gameOverSound must not be playing. After the final play-again there, the state is back to 1 and lives are 5. In roundEnd, the first play-again also leaves lives at 5, and tapping PLAY from the menu leads to state 1 once the slide has run.

For the slide I reuse what playClearsTheRoundAndSlidesIntoPlay established. State 5 turns into 1 on the 40th or 41st frame after the tap, so 41 frames always land in state 1.

The first new case starts a round and checks where it begins: state 1, five lives, score 0, stage 0, the bunny on the ground and the game not paused. The stage value 0 matches what fallingCosts reads at the first round end, and five lives match the drop to 4 after one fall. So this case states outright what the other tests already take for granted.

For scoring, I repeat the pattern of passingTheHighScoreWritesItAndOnlyThen: a landing, ten frames, nextNest(0), then jump() again. That test already shows the game accepts this rhythm. Under the present tests, four landings are never tried. The new loop expects the score to read 10, 20, 30 and 40 after landings one to four. It also expects lives to stay 5 and the state to stay 1 throughout, because a landing must never count as a fall.

The high score gets two cases. In the first, every landing in a fresh game passes the old best, so both scene.highScore and the contents of score.dat must follow as 10, 20, 30. The file is compared as text, the way the existing test reads "10". In the second, one landing sets the best to 10, the last life is spent, and play-again is tapped. The score must be 0 again while highScore stays 10, since a new round must not wipe the best.

For lives, I fall five times from a fresh round without touching scene.lives. After falls one to four, lives must read 4, 3, 2, 1 with the state still 1. The fifth fall must give state 2 and lives back at 5. This matches the comment already in the file: on the last life, lives return to 5 at once.

The round end also has to wait. The comment says the stage moves on only when play-again is tapped. So after the last fall I draw 60 frames and expect state 2, stage 0 and lives 5, unchanged.

For the stage I loop three rounds: lives set to 1, fall(), then play-again. Before each tap the stage must still be one less than after it, and after each tap it must read 1, 2, 3 with the state back at 1. Today only the step to 1 is checked.

Sound during the round end is checked only with sound on. Following soundTogglesAndNoSoundStartsWhileOff, I leave the splash, tap the sound icon at (0.8, -0.87) to turn sound off, play, and spend the last life. The state must be 2 and gameOverSound must not be playing.

The pause test shows that paused frames leave jumper().y alone. It does not show that the interrupted jump still finishes normally. So I start a jump on a nest placed with nextNest(0), draw three frames, and pause with the icon at (-0.835, -0.89). After 60 paused frames the bunny must still be in the air with score 0. After unpausing, jump() draws on until the landing, which must score 10 and leave the bunny on the ground. aTouchJumpsAndALandingScores already calls jump() while the bunny is in the air after a tap, so calling it mid-jump is an established use.

The menu route after a round end gets one case too. A landing gives score 10, then the last life is spent. Tapping the menu button at (0.6, -0.6), then PLAY at (-0.3, 0.45), and drawing 41 frames must reach state 1 with score 0 and lives 5. It is the same clearing that the PLAY tap performs in playClears, reached from a round end instead of the splash.

Some edge cases need care. GameState's fields are static, so these cases rely on PhoneSetup resetting them before each test, as the existing cases already do. Tests that call jump(), nextNest or playing() declare throws Exception, as the existing ones do. The fall-only tests need no such clause, which also matches the file. I assert nothing about what fall() does to the score, because no line here shows it. I also tap no empty spot on the round-end screen, since nothing here says what such a tap does. Finally, the header comment gains a sentence saying that round tests chain play, jump and fall to follow a round from its first landing through game over and the next round. That way the longer cases are explained where the helpers are.

@@ -2,7 +2,8 @@
  * Launches the game for each test through PhoneSetup, drives one player action with taps, keys and
  * frames, then checks GameState's static fields and GameScreen's counters. tapAt takes world
  * points, so (0.8, -0.87) becomes pixel (288, 448.8). Probe takes a sprite's place to record where
- * it is drawn.
+ * it is drawn. Round tests chain play, jump and fall to follow a round from its first landing
+ * through game over and the next round.
  */
 package com.bratetro.game.funnybunnyeasterpro;
 
@@ -97,6 +98,17 @@
 	}
 
 	@Test
+	public void aFreshRoundStartsWithFullLivesOnTheGround() {
+		play();
+		assertEquals(1, GameState.gameState);
+		assertEquals(5, scene.lives);
+		assertEquals(0, scene.score);
+		assertEquals(0, scene.stage);
+		assertFalse(scene.jumpState.inAir);
+		assertFalse(GameState.gamePaused);
+	}
+
+	@Test
 	public void aTouchJumpsAndALandingScores() throws Exception {
 		play();
 		nextNest(0);
@@ -109,6 +121,21 @@
 		assertEquals(10, scene.score);
 		assertFalse(scene.jumpState.inAir);
 		assertTrue(playing("landSound"));
+	}
+
+	@Test
+	public void everyLandingAddsTenAndCostsNoLife() throws Exception {
+		play();
+		// Ten frames pass between landings, as in the high score test, before the next nest is
+		// placed.
+		for (int landing = 1; landing <= 4; landing++) {
+			nextNest(0);
+			jump();
+			assertEquals(10 * landing, scene.score);
+			assertEquals(5, scene.lives);
+			assertEquals(1, GameState.gameState);
+			phone.frames(10);
+		}
 	}
 
 	@Test
@@ -128,6 +155,34 @@
 	}
 
 	@Test
+	public void eachNewBestRewritesTheHighScore() throws Exception {
+		File file = new File(phone.start.getFilesDir(), "score.dat");
+		play();
+		// In a fresh game every landing passes the old best, so the file follows the score.
+		for (int landing = 1; landing <= 3; landing++) {
+			nextNest(0);
+			jump();
+			assertEquals(10 * landing, scene.highScore);
+			assertEquals(String.valueOf(10 * landing), new String(Files.readAllBytes(file.toPath())));
+			phone.frames(10);
+		}
+	}
+
+	@Test
+	public void theHighScoreOutlivesTheRound() throws Exception {
+		play();
+		nextNest(0);
+		jump();
+		phone.frames(10);
+		scene.lives = 1;
+		fall();
+		assertEquals(2, GameState.gameState);
+		tapAt(-0.6f, -0.6f);
+		assertEquals(0, scene.score);
+		assertEquals(10, scene.highScore);
+	}
+
+	@Test
 	public void fallingCostsALifeAndTheLastEndsTheRound() throws Exception {
 		play();
 		// fall moves every other nest half a unit sideways from the bunny, so the jump lands
@@ -136,6 +191,7 @@
 		assertEquals(4, scene.lives);
 		assertEquals(1, GameState.gameState);
 		assertFalse(scene.jumpState.inAir);
+		assertFalse(playing("gameOverSound"));
 		scene.lives = 1;
 		// On the last life, lives return to 5 at once; the stage moves on only when play-again at
 		// (-0.6, -0.6) is tapped.
@@ -146,6 +202,45 @@
 		assertEquals(0, scene.stage);
 		tapAt(-0.6f, -0.6f);
 		assertEquals(1, scene.stage);
+		assertEquals(1, GameState.gameState);
+		assertEquals(5, scene.lives);
+	}
+
+	@Test
+	public void everyFallCostsOneLifeUntilTheFifthEndsTheRound() {
+		play();
+		for (int lives = 4; lives >= 1; lives--) {
+			fall();
+			assertEquals(lives, scene.lives);
+			assertEquals(1, GameState.gameState);
+		}
+		fall();
+		assertEquals(2, GameState.gameState);
+		assertEquals(5, scene.lives);
+	}
+
+	@Test
+	public void theRoundEndWaitsForATap() {
+		play();
+		scene.lives = 1;
+		fall();
+		// Frames alone never leave the round end or move the stage on.
+		phone.frames(60);
+		assertEquals(2, GameState.gameState);
+		assertEquals(0, scene.stage);
+		assertEquals(5, scene.lives);
+	}
+
+	@Test
+	public void theRoundEndIsSilentWithSoundOff() throws Exception {
+		phone.tap(160, 240);
+		tapAt(0.8f, -0.87f);
+		assertFalse(GameState.soundEnabled);
+		play();
+		scene.lives = 1;
+		fall();
+		assertEquals(2, GameState.gameState);
+		assertFalse(playing("gameOverSound"));
 	}
 
 	@Test
@@ -167,6 +262,23 @@
 	}
 
 	@Test
+	public void aPausedJumpLandsAfterResuming() throws Exception {
+		play();
+		nextNest(0);
+		phone.tap(160, 240);
+		phone.frames(3);
+		tapAt(-0.835f, -0.89f);
+		phone.frames(60);
+		// However long the pause, the jump neither lands nor scores.
+		assertTrue(scene.jumpState.inAir);
+		assertEquals(0, scene.score);
+		tapAt(-0.835f, -0.89f);
+		jump();
+		assertEquals(10, scene.score);
+		assertFalse(scene.jumpState.inAir);
+	}
+
+	@Test
 	public void roundEndPlaysAgainOrGoesToTheMenu() {
 		play();
 		scene.lives = 1;
@@ -175,12 +287,47 @@
 		tapAt(-0.6f, -0.6f);
 		assertEquals(1, GameState.gameState);
 		assertEquals(0, scene.score + scene.count1);
+		assertEquals(5, scene.lives);
 		scene.lives = 1;
 		fall();
 		tapAt(0.6f, -0.6f);
 		assertEquals(0, GameState.gameState);
 		tapAt(-0.3f, 0.45f);
 		assertEquals(5, GameState.gameState);
+		phone.frames(41);
+		assertEquals(1, GameState.gameState);
+		assertEquals(5, scene.lives);
+	}
+
+	@Test
+	public void theStageMovesOnWithEachPlayAgainOnly() {
+		play();
+		for (int stage = 1; stage <= 3; stage++) {
+			scene.lives = 1;
+			fall();
+			assertEquals(2, GameState.gameState);
+			assertEquals(stage - 1, scene.stage);
+			tapAt(-0.6f, -0.6f);
+			assertEquals(stage, scene.stage);
+			assertEquals(1, GameState.gameState);
+		}
+	}
+
+	@Test
+	public void theMenuAfterARoundEndStartsAFreshRound() throws Exception {
+		play();
+		nextNest(0);
+		jump();
+		phone.frames(10);
+		scene.lives = 1;
+		fall();
+		tapAt(0.6f, -0.6f);
+		assertEquals(0, GameState.gameState);
+		tapAt(-0.3f, 0.45f);
+		phone.frames(41);
+		assertEquals(1, GameState.gameState);
+		assertEquals(0, scene.score);
+		assertEquals(5, scene.lives);
 	}
 
 	@Test
